The background data reset shows a progress indicator before it starts, but it gives the code that starts it no way to learn when the work is done. Anything that must wait for the reset has to guess the timing: dismissing the indicator, reloading ticket lists or restarting sync. This matters most after Backend.reset(). Callers should be able to ask, optionally, to be told on the main thread once the tables, credit tickets and backend have all been cleared. Existing callers that pass only a context must keep working exactly as they do today.

The task clears local ticket state in doInBackground, in a fixed order. It stops TicketSyncService and TicketDownloadService, empties the ticket and personal top-seller tables, deletes the current backend's credit tickets and finally calls Backend.reset(). onPreExecute shows the ProgressManager indicator. After that the task is silent: there is no onPostExecute, and doInBackground returns null. Whoever started the reset cannot tell when it has finished.

That is the gap. The known caller starts the task with new DataResetTask(appContext) and executeOnExecutor, so it gets no signal either. It cannot react at the right moment by hiding the indicator, refreshing views or restarting sync against the freshly reset backend. Blocking on get() from the main thread would defeat the point of running in the background.

The natural fix on an AsyncTask is onPostExecute, which runs on the main thread after doInBackground returns. I add an optional callback, a small nested interface with a single method, and a second constructor that accepts it. The existing single-argument constructor delegates with a null listener, so today's call compiles and behaves exactly as before: onPostExecute sees no listener and does nothing beyond the superclass call.

I considered returning a result object from doInBackground and letting callers subclass the task to read it. That would force every caller into an anonymous subclass. It would also change what doInBackground returns, which someone calling get() might rely on. The method keeps returning null. I also considered hiding the progress indicator directly inside the task. The file only ever calls show on ProgressManager, though, and I do not want to rely on an API I have not seen used here. Handing control back to the caller lets it decide what to do once the reset is done.

The constructor comment currently says the task never holds an activity. That becomes false if someone passes an activity as the listener, so I rewrite it. The context is still only the application context behind a WeakReference. The listener is held strongly, on purpose. A weakly held anonymous listener could be collected before the task finishes, and the notification would silently never arrive. To keep the strong reference short-lived, onPostExecute nulls the field right after notifying. The file header gains a sentence so the summary of what the class does stays accurate.

There are some edge cases. If cancel() is called on the task, AsyncTask routes completion to onCancelled instead of onPostExecute. The listener is then not notified, which matches the meaning "all data has been cleared". doInBackground never checks isCancelled, so a cancelled reset may have partly run, and claiming success would be wrong. If any DAO call throws, the exception escapes doInBackground, onPostExecute never runs and the listener stays quiet. That also fits, because the reset did not complete. The listener is called at most once, since the field is cleared after the first call and an AsyncTask can only be executed once anyway.

Two examples show the behaviour. Under the present lines, new DataResetTask(appContext) executed on an executor shows the indicator, clears the tables, deletes the credit tickets, calls Backend.reset() and returns null, with nothing further. Under the new lines the same call behaves identically, because the listener is null and onPostExecute only calls super. With new DataResetTask(appContext, listener), the same work runs. Then, on the main thread, listener.onDataReset() is invoked once and the task drops its reference to the listener.

A test should pin down three things. First, the single-argument constructor still runs and completes without any callback. Second, with a listener the callback fires exactly once, after Backend.reset() has run; with a Robolectric-style main-looper flush it should be observed on the main thread. Third, a task cancelled before completion does not invoke the callback. Callers that want the new signal will need to switch to the two-argument constructor. Nothing else in the file has to change.

@@ -2,7 +2,7 @@
  * Clears locally stored ticket data for the current backend in the background. It stops ticket
  * sync and download, empties the ticket and personal top-seller tables, deletes the current
  * backend's credit tickets, and then calls Backend.reset(). A progress indicator is shown before
- * the work starts.
+ * the work starts. An optional listener is told on the main thread once the reset has finished.
  */
 package de.rendavia.mticket.helpers;
 
@@ -25,11 +25,18 @@
     private static final String TAG = "f";
 
     private WeakReference<Context> contextRef;
+    private OnDataResetListener listener;
 
     public DataResetTask(Context context) {
-        // Only the application context is kept, through a weak reference, so the task never holds
-        // an activity; each contextRef.get() can still return null once it is collected.
+        this(context, null);
+    }
+
+    public DataResetTask(Context context, OnDataResetListener listener) {
+        // Only the application context is kept, through a weak reference; each contextRef.get()
+        // can still return null once it is collected. The listener, if given, is held strongly
+        // until the task has finished, so it should not be tied to a short-lived activity.
         this.contextRef = new WeakReference<Context>(context.getApplicationContext());
+        this.listener = listener;
     }
 
     @Override
@@ -67,4 +74,21 @@
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        super.onPostExecute(result);
+        if (listener != null) {
+            listener.onDataReset();
+            listener = null;
+        }
+    }
+
+    /**
+     * Notified on the main thread once all local ticket data has been cleared and the backend
+     * has been reset. Not called if the task is cancelled or the reset fails.
+     */
+    public interface OnDataResetListener {
+        void onDataReset();
+    }
 }
